When changing a cart item's quantity in the bottom sheet, pressing the keyboard's Done or Enter key does nothing useful. At best the keyboard closes and the user still has to tap the add button. Finishing entry from the keyboard should confirm the quantity exactly as tapping the button does, including the existing empty and zero checks. This saves a tap on every quantity change.

Today `showQuantityDialog` points the activity's shared quantity field at the sheet's edit text and prefills it. It attaches a `QuantityTextWatcher`, and the only way to confirm is the `MaterialButton`, whose click goes to `AddToCartListener`. Nothing listens for editor actions on the quantity field. The keyboard's action key therefore falls through to the default behaviour, which at most hides the soft keyboard. The sheet stays open with the new number unsaved.

I want the action key to do what the button does, and the simplest faithful way is to have it call `materialButton.performClick()`. The alternative is building a second `AddToCartListener`, or calling its logic directly. That would duplicate the constructor arguments (`dialog`, `textInputLayout`, `productId`, `quantity`) and risk the two paths drifting apart. Going through the button keeps one source of truth. The validation `AddToCartListener` already does also applies unchanged: it rejects empty text and a trimmed "0". `materialButton` is already final, so an anonymous `TextView.OnEditorActionListener` can capture it. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are new imports.

Which action the soft keyboard shows depends on the layout's attributes, which I would rather not rely on. So I set `EditorInfo.IME_ACTION_DONE` on the field explicitly before attaching the listener. The listener handles two cases. An `IME_ACTION_DONE` action id triggers the click and is consumed. A hardware or soft Enter arrives with a `KEYCODE_ENTER` event: it clicks only on `ACTION_DOWN`, but consumes both down and up, so one press never adds twice and the up event does not leak. Any other action returns false and keeps the default handling. Some keyboards send Done together with a key event; the action-id branch returns first, so that also clicks once.

I wire this up right after the button's click listener, so the button is fully configured before the key can trigger it. The editor listener is set on the same edit text that `CartActivity.setSearchInput` just stored. Because every sheet inflates a fresh edit text, a listener from an earlier sheet never fires for a new one. The prefilled `setText(cartProductQty)` happens earlier and does not involve editor actions, so it is unaffected. The button's own behaviour is unchanged.

Take an item with quantity 2, where the user clears the field, types 5 and presses Done. Under the present lines the keyboard at most closes, the field shows 5, nothing is sent, and the sheet stays open. Under the new lines Done calls `performClick`, and `AddToCartListener` reads "5" from the shared field and proceeds as for a tap. If the user types 0 and presses Enter, the new path reaches the same `equalsIgnoreCase("0")` rejection a tap would. A test should pin down that Done triggers exactly one add, that a key down/up pair triggers one, and that the zero and empty inputs are still refused.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +64,27 @@
         spinner.setOnItemSelectedListener(new UnitSelectionListener(this));
         // The add button's listener gets the productId and quantity arguments passed to this call.
         materialButton.setOnClickListener(new AddToCartListener(this, dialog, textInputLayout, productId, quantity));
+
+        // Finishing entry from the keyboard confirms the quantity the same way as tapping the
+        // add button, so the button's listener stays the only place that validates and saves.
+        CartActivity.getSearchInput(activity).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CartActivity.getSearchInput(activity).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    materialButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once per press; the matching key up is consumed without clicking.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        materialButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public QuantityDialogHandler(CartActivity activity) {
